Entries in the shared cache are keyed by strings that callers choose freely, such as search queries and URLs. A key can end up holding a `GraphResponse` while another caller reads it as JSON, or the reverse, and that throws a cast exception. Storing a JSON object whose "data" is present but not an array also crashes. Both cases should count as a cache miss or a skipped store, not crash.

Every cached value lives in one `LruCache<String, Object>`. `getFromCache` and `getFromCacheGraph` cast whatever `JCache.get(id)` returns straight to `JSONObject` or `GraphResponse`. Several callers build their keys from outside input: a search screen uses the raw query and a page list uses a URL. The likes screen stores a `GraphResponse` under "/me/likes". Suppose a user searches for exactly that string. The search path calls `getFromCache("/me/likes")`, gets the `GraphResponse`, and the cast throws `ClassCastException` inside the synchronized block. Nothing in the callers expects that. The comment above the getters only warns about the danger and does nothing to stop it.

The JSON `putCache` has a separate crash. It first asks `g.isNull("data")`, which is true only when the key is missing or holds JSON null. It then calls `g.optJSONArray("data").length()`. Take a response like {"data": {}} or {"data": "x"}. `isNull` is false, `optJSONArray` returns null because the value is not an array, and `.length()` throws `NullPointerException`. Under the present lines {"data": null} returns early, but {"data": {}} crashes. Under the new lines both are simply not stored, and so is {"data": []}.

For the getters I check the type first with `instanceof` and return null on a mismatch. Callers already handle null as "not cached", so a collision turns into a normal miss and a fresh fetch. I considered removing the mismatched entry, or splitting the store into two caches. Removing would let one screen evict another screen's data, and splitting changes how the size limit and `onLowMemory` apply. Returning null is the smallest behaviour that is correct. After such a miss the caller's own `putCache` still won't overwrite, because the existing entry is non-null. The colliding key therefore never caches for the second caller, which is acceptable. Note that `JCache.get` on a mismatched entry still refreshes its recency, the same as before.

For the store I read `optJSONArray("data")` twice and bail out when it is null or has length ≤ 0. Absent data, JSON null and empty arrays all behave exactly as today. A null array covers all three non-array cases, so the separate `isNull` test is no longer needed. Reading the value twice inline avoids bringing in `JSONArray` as a new import. The header comment says puts are dropped when the "data" array is absent or empty, and a non-array value is reasonably covered by "absent".

The getter comment has to change. It no longer needs to say callers must match types. Instead it should say that a mismatched entry reads as null. A test should put a `GraphResponse` under a key and confirm that `getFromCache` on that key returns null, and the reverse. It should also confirm that `putCache` with {"data": {}} neither throws nor stores, and that {"data": [1]} is still stored.

@@ -25,18 +25,24 @@
      */
     private static LruCache<String, Object> JCache =new LruCache<String, Object>(cacheSize);
     /**
-     * The cast is checked at run time, so callers must use the getter that matches the type stored
-     * under id.
+     * Keys are shared by both kinds of entry, so each getter returns null when the value stored
+     * under id is of the other type; callers treat that as an ordinary cache miss.
      */
     public static JSONObject getFromCache(String id){
         synchronized (JCache){
-            return (JSONObject)JCache.get(id);
+            Object cached = JCache.get(id);
+            if (cached instanceof JSONObject)
+                return (JSONObject) cached;
+            return null;
         }
     }
 
     public static GraphResponse getFromCacheGraph(String id){
         synchronized (JCache){
-            return (GraphResponse) JCache.get(id);
+            Object cached = JCache.get(id);
+            if (cached instanceof GraphResponse)
+                return (GraphResponse) cached;
+            return null;
         }
     }
 
@@ -48,7 +54,8 @@
     }
     public static void putCache(String id, JSONObject g) {
         synchronized (JCache) {
-            if (g.isNull("data"))
+            // optJSONArray is null when "data" is missing, JSON null or not an array at all
+            if (g.optJSONArray("data") == null)
                 return;
 
             if (g.optJSONArray("data").length()<=0)
